The remaining amount on the cash-on-delivery screen looks the same whether the customer still owes money, has paid exactly, or has overpaid. Drivers have to read the sign to tell these apart. The remaining figure should be colour-coded so that a shortfall or an overpayment stands out at a glance.

updateAmountRemaining sums the enabled rows into received and subtracts that from the parts value to get remaining. It then writes remaining into amountRemaining as two-decimal text with Locale.ENGLISH. That text is the only signal the driver gets. A positive figure means money is still owed, and a negative one means too much was entered. Both show in the same plain style as an exact match. On a busy doorstep a missing minus sign is easy to overlook. This method runs after every checkbox and amount change, so it is the natural place to restyle the figure.

I want to colour the figure from the same number the driver reads, not from the raw double. A difference such as -0.001 prints as -0.00, and it would look wrong to show that in an overpaid colour. So I format once, keep the string, set it as the text and parse it back with Double.parseDouble. The Locale.ENGLISH format always yields a dot decimal, so the parse is safe. A printed -0.00 parses to -0.0, which is neither greater nor less than zero, so it counts as settled. A positive value turns the text Color.RED, a negative one Color.BLUE, and zero restores the normal colour.

For the normal colour I reuse amountReceived.getCurrentTextColor(). That view sits next to the remaining figure and is never recoloured, so it keeps whatever the theme gives it. This avoids a hard-coded black that could clash with a dark theme, and it needs no extra field to remember the original colour. The change needs the android.graphics.Color import. The displayed text itself stays the same, as does editOrder.setAmountPaid and the apply-to-all and save-button logic, so callers see no difference in values.

With parts 120.00 and only cash 100 enabled, the text is 20.00 both today and afterwards, but now it is red. With cash 150 it reads -30.00 and turns blue. With cash 100 and check 20 it reads 0.00 in the default colour. A test should pin down all three states, plus a tiny negative that prints as -0.00 and must stay the default colour.

@@ -7,6 +7,7 @@
  */
 package com.draretor.cod;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,7 +124,18 @@
 		// Only the copy changes here; the real order's amountPaid is set on save.
 		editOrder.setAmountPaid(received);
 		Double remaining = pVal-received;
-		amountRemaining.setText(String.format(Locale.ENGLISH, "%.2f", remaining));
+		String remainingText = String.format(Locale.ENGLISH, "%.2f", remaining);
+		amountRemaining.setText(remainingText);
+		
+		// Colour follows the value as displayed, so "-0.00" counts as settled: red while money is
+		// still owed, blue when overpaid, otherwise the same colour as the received total.
+		double shownRemaining = Double.parseDouble(remainingText);
+		if(shownRemaining > 0)
+			amountRemaining.setTextColor(Color.RED);
+		else if(shownRemaining < 0)
+			amountRemaining.setTextColor(Color.BLUE);
+		else
+			amountRemaining.setTextColor(amountReceived.getCurrentTextColor());
 		
 		Boolean onlyOneChecked = onlyOneChecked();
 		applyToAll.setEnabled(onlyOneChecked);
